Once a share image has been recycled, the same bean cannot be shared again: a view is not captured afresh, and a newly set bitmap gets the path of a deleted file. Sharing again after recycling should deliver a usable image, while beans without a view behave as before.

After recycle, the bean is left half reset. The pixels are freed, compressImage is dropped and the saved file is deleted, but the bitmap and path fields keep their values. The worker started by setOnCreateBitmapListener captures the view only when bitmap is null, so a recycled bitmap blocks a new capture even though the view is still stored. The preparation step then has nothing to work with, and as its comment says, ok() is called anyway. The article detail activity and the mine tab fragment both hand the bean a view through setBitmapThread, so the view route is the normal one.

Take a bean with a stored view, shared as "wechat", recycled, then shared as "wechat" again. Today null == bitmap is false, nothing is captured, and compressBitmap returns null. With the new condition isRecycled() is true and the view is present, so a fresh bitmap is captured and compressed. For "qq" the leftover path matters too: with a live bitmap in place again, getSaveBitmapPath would reuse the old non-empty path, whose file recycle has just deleted. Clearing path after the deletion makes it write a new file.

I could set bitmap to null in recycle instead, which would satisfy the existing check. But getBitmap would then probably start returning null where it returns the recycled object today, and a bean that was only ever given a bitmap would reach captureView with a null view. Testing isRecycled() together with null != view avoids both, so a bean without a view still prepares nothing after recycling until someone sets a new bitmap. If a bean holds both a view and a supplied bitmap, the bitmap still wins until it is recycled, and the view is used after that.

Both comments need to follow the behaviour. Tests should pin down a second "wechat" share and a second "qq" share after recycle with a view, the path obtained for a new bitmap set after recycle, which must point to an existing file, and a recycled bean without a view, which must still reach ok() without attempting a capture.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Frees the bitmap's pixels, drops the cached bytes and deletes the saved file. The bitmap and
-     * path fields keep their values, so afterwards the isRecycled check makes compressBitmap
-     * return null and getSaveBitmapPath return "".
+     * Frees the bitmap's pixels, drops the cached bytes, deletes the saved file and forgets its
+     * path, so a later bitmap is written to a file again. The bitmap field keeps its value: until
+     * another bitmap is set or captured, the isRecycled check makes compressBitmap return null
+     * and getSaveBitmapPath return "".
      */
     public void recycle() {
         if (null != bitmap) {
@@ -85,6 +86,7 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) file.delete();
+            path = null;
         }
     }
 
@@ -101,16 +103,18 @@
     }
 
     /**
-     * Order on the worker thread: capture the view only if no bitmap was set; then fill
-     * compressImage for "wechat" and "wcircle", or write the file for "qq", "qzone" and "blog";
-     * prepare nothing for any other type; finally call ok().
+     * Order on the worker thread: capture the view if there is no bitmap, or if the bitmap has
+     * been recycled and a view is stored; then fill compressImage for "wechat" and "wcircle", or
+     * write the file for "qq", "qzone" and "blog"; prepare nothing for any other type; finally
+     * call ok().
      */
     public void setOnCreateBitmapListener(final String shareType, OnCreateBitmapListener onCreateBitmapListener) {
         this.onCreateBitmapListener = onCreateBitmapListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (null == bitmap) {
+                // 图片已回收时，只有存在view才能重新截图
+                if (null == bitmap || (bitmap.isRecycled() && null != view)) {
                     bitmap = ImageUtil.captureView(view);
                 }
                 switch (shareType) {
